The scale helper computes value times multiplier in int arithmetic before it divides, so inputs whose product passes the int range wrap silently. It then returns a wrong number, often with the wrong sign, even when the final scaled value would fit easily. Adding the offset can wrap the same way.

scale should return the mathematically correct truncated result whenever that result fits in an int. When it does not fit, it should fail loudly instead of returning garbage. Results that are correct today, including the documented scale(5, 3, 2, 1) giving 8, must stay unchanged.

Today scale evaluates value * multiplier / divisor + offset entirely in int. Java evaluates that left to right, so the product is formed first as an int. Any product beyond roughly plus or minus 2.1 billion wraps modulo 2^32 before the division sees it. The doc comment admits this in its last sentence: "The product is an int, so large inputs wrap before the division." The intent of the method, stated in the same comment, is to multiply first so that truncation happens only once. Precision is the whole point of that ordering, and the wrap defeats it.

A concrete case shows how bad the result is. scale(100000, 30000, 60000, 0) should be 3,000,000,000 / 60,000 = 50,000, which is a modest int. Under the present line, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 60,000 truncates toward zero and gives -21,582, and adding 0 leaves -21,582. The caller gets a negative number of roughly the wrong magnitude and has no sign that anything went wrong. This is exactly the situation a scale-then-divide helper exists for: scaling a large raw value by a ratio whose numerator and denominator are both large.

There is a second, quieter wrap in the same expression. The addition of offset is also int arithmetic, so a quotient near the top of the range plus a positive offset wraps to a large negative value. A third corner is integer division itself. Integer.MIN_VALUE / -1 overflows in int and yields Integer.MIN_VALUE again. So scale(Integer.MIN_VALUE, 1, -1, 0) currently returns -2,147,483,648, when the true answer is +2,147,483,648, which does not fit.

The fix I want is to do the arithmetic in long and narrow once at the end. Widening one operand before the multiplication, as in (long) value * multiplier, makes the whole product a long. Two ints multiply to at most 2^62 in magnitude, so the product can never wrap. Dividing that long by an int divisor gives a quotient no larger in magnitude than the product. Adding an int offset to it cannot come near the long limits either. So the entire computation is exact in long. The only remaining question is what to do when the final value does not fit back into an int.

For that narrowing I use Math.toIntExact. It returns the value unchanged when it fits and throws ArithmeticException("integer overflow") when it does not. It is standard library, and the class already relies on Java 8 library types, Optional and java.util.function.Function, so it adds no new platform requirement. It needs no import, because Math lives in java.lang.

I considered clamping instead, returning Integer.MAX_VALUE or Integer.MIN_VALUE when the result is out of range. Saturation hides the error much like wrapping does, only less dramatically: the caller still receives a number that is not the answer and cannot tell. The method also already throws ArithmeticException in one case, a zero divisor ("/ by zero"). Making out-of-range results throw the same exception type gives scale a single failure mode: either you get the exact truncated answer, or you get ArithmeticException. That is easy to document and easy to catch. The other helpers in this class also fail loudly through exceptions rather than returning sentinels, so throwing fits the file.

I also considered reordering the expression to divide first, as in value / divisor * multiplier. That avoids the large intermediate but truncates early. It contradicts the documented purpose of truncating once, and it would change results that are correct today, for instance scale(5, 3, 2, 1), which would become 5 / 2 = 2, times 3 = 6, plus 1 = 7 instead of 8. Long arithmetic keeps the single truncation and changes nothing for inputs that did not overflow.

That last point deserves checking carefully, because the task requires in-range results to stay the same. When the int product does not overflow, the long product has the same value. Long division truncates toward zero exactly as int division does, so the quotient is the same. When the int addition of the offset does not overflow either, the long sum is the same, and toIntExact hands it back unchanged. The documented example still works: 15 in long divided by 2 is 7, plus 1 is 8, and 8 fits, so the result is 8. Negative inputs behave as before too. scale(-5, 3, 2, 0) is -15 / 2 = -7 in both int and long.

The behaviour that does change is confined to inputs that were already producing wrong answers. In the first group, the intermediate product overflowed but the true result fits; these now return the correct value, like 50,000 in the example above. In the second group, the true result does not fit in an int at all, through the product path, the offset path or the MIN_VALUE / -1 path; these now throw ArithmeticException instead of returning a wrapped number. The zero divisor case keeps throwing ArithmeticException, since long division by zero throws it just as int division does.

The doc comment has to be rewritten. Its final sentence describes the wrapping as current behaviour, and that becomes false. I keep the existing worked example because it still holds and shows the single truncation. I add the overflow example with its new value and state plainly when ArithmeticException is thrown, covering both the zero divisor and the out-of-range result. That way a caller reading the Javadoc knows the complete contract. I also leave a short comment in the body explaining why long is enough, so that nobody later "simplifies" the cast away.

Nothing else in the class depends on scale. The class header comment says the static helpers use only their arguments, which remains true, so it needs no change. The signature stays the same: int parameters and an int return. Any existing call site therefore compiles and, for in-range inputs, receives the same value as today.

A test should pin down five things. First, scale(5, 3, 2, 1) returns 8. Second, scale(100000, 30000, 60000, 0) returns 50000, where it previously returned -21582. Third, scale(Integer.MAX_VALUE, 1, 1, 1) throws ArithmeticException, where it previously returned Integer.MIN_VALUE. Fourth, scale(Integer.MIN_VALUE, 1, -1, 0) throws rather than returning Integer.MIN_VALUE. Fifth, scale(1, 1, 0, 0) still throws ArithmeticException. A negative case such as scale(-5, 3, 2, 0) returning -7 guards the truncation direction. A case such as scale(Integer.MAX_VALUE, 2, 2, 0) returning Integer.MAX_VALUE shows that a product well beyond the int range is handled as long as the quotient fits.

@@ -30,12 +30,22 @@
     }
 
     /**
-     * Uses int arithmetic, multiplying before dividing so truncation happens once: scale(5, 3, 2,
-     * 1) is 15 / 2 = 7, plus 1, giving 8. The product is an int, so large inputs wrap before the
-     * division.
+     * Multiplies before dividing so truncation happens once: scale(5, 3, 2, 1) is 15 / 2 = 7, plus
+     * 1, giving 8. The product and the sum are formed as longs, so they cannot wrap:
+     * scale(100000, 30000, 60000, 0) gives 50000 even though the product 3000000000 is beyond the
+     * int range. Division truncates toward zero, so scale(-5, 3, 2, 0) gives -7.
+     *
+     * @throws ArithmeticException if divisor is zero, or if the final result does not fit in an
+     *     int, as with scale(Integer.MAX_VALUE, 1, 1, 1) or scale(Integer.MIN_VALUE, 1, -1, 0)
      */
     public static int scale(int value, int multiplier, int divisor, int offset) {
-        return value * multiplier / divisor + offset;
+        // Two ints multiply to at most 2^62 in magnitude, so the long product is exact. The
+        // quotient is no larger than the product, and adding an int offset stays far inside the
+        // long range. The only narrowing is the last step, where Math.toIntExact throws instead of
+        // wrapping.
+        long product = (long) value * multiplier;
+        long scaled = product / divisor + offset;
+        return Math.toIntExact(scaled);
     }
 
     /**
